When the phone is held upside down, the listener stores a rotation of 180 but never turns the views, so icons stay at whatever angle they had. When the phone leaves that position, the next animation starts from an angle the views may not be at, and they jump before they turn. Please add an opt-in setting that rotates the views to upside down along with the phone and brings them back smoothly from there. It should be off by default, with today's behaviour unchanged for anyone who does not switch it on.

State 3 is the odd one out in this state machine. When a reading between 160 and 200 arrives in state 0, 1 or 2, the branch sets state to 3, stamps lastChangeTime, sets rotation to 180 and calls applyConfig. It never calls animateRotation, and the class doc says so outright: no rotation animation for 180. The comment in the state 0 branch adds that the views keep the angle they had.

That leaves the views and the stored rotation disagreeing for as long as the phone is upside down. The config is told 180, while the icons sit at 0, 90 or -90 depending on where the phone came from. For a user holding the device that way, the controls simply look wrong.

The exits make it more visible. Leaving state 3 for state 1 calls animateRotation with 0 and 90, and leaving for state 2 calls it with 0 and -90, regardless of how state 3 was entered. Leaving for state 0 animates from animator.rotation, which is 180, down to 0. These three exits assume two different starting angles, and the views cannot be at both.

A concrete sequence shows it. The phone is in state 1 with the views at 90, and a reading of 180 arrives. Today state becomes 3, rotation becomes 180 and the views stay at 90. A later accepted reading of 250 is inside 201 to 290, so state goes back to 1 and the call is animateRotation(0.0F, 90.0F). The views are already at 90, so they snap to 0 and sweep back to where they began.

With the setting on, the same 180 reading calls animateRotation(90.0F, 180.0F), so the views follow the phone by a quarter turn. The 250 reading then calls animateRotation(180.0F, 90.0F), which starts exactly where the views are and ends where state 1 wants them. With the setting off, both steps give the same calls as today, including the snap.

The mirrored case needs some care about sign. From state 2 the views are at -90, and going to 180 would sweep them three quarters of the way round. I send them to -180 instead, which looks identical to 180 and is only a quarter turn away. For a reading of 170 in state 2 the call is animateRotation(-90.0F, -180.0F), and a following reading of 100 gives animateRotation(-180.0F, -90.0F).

Because 180 and -180 look the same, the exits do not need to know which side the views turned over from. The way to state 1 starts at 180 and the way to state 2 starts at -180, so each is the short quarter turn. The way to state 0 keeps starting from animator.rotation, and 180 is precisely where turned views appear to be, so that call is already right once the setting is on. Only its comment deserves a word about this.

I considered always animating state 3 and dropping the choice. That would be less code, but it changes what every existing user sees, and the class doc describes the lack of animation as intended. A setting that defaults to false keeps that contract. I also considered correcting the exits for views that were never turned, by remembering their actual angle. That is a reasonable thing to want, but it alters the default animations, so I leave it out and say so here.

The setting itself can be a plain public boolean, animateUpsideDown, since state and lastChangeTime are already public fields on this class and a setter would have nothing extra to do. OrientationAnimator is a final class extending this one, so whoever holds an instance can set the field directly, and no constructor or method signature has to move.

The setting can be flipped while the phone is upside down, and reading it directly on exit would then be wrong. If it is switched on after the views stayed at 90, an exit from 180 would jump; if it is switched off after they turned, an exit from 0 would jump as well. So I record at entry whether the views were actually turned, in a private viewsUpsideDown, and the exits to states 1 and 2 consult that. A change of the setting therefore takes effect the next time state 3 is entered, and the field comment states this.

That record needs no clearing on the way out. It is written on every entry into state 3 and only read right after that write and while leaving state 3, so a stale value is always overwritten before it can matter. Resetting it in three exits would be three more places to forget.

The three entry branches are the same five statements today, and each would now need the same extra flag and conditional animation. Rather than grow three copies, I put the entry into one private method, enterUpsideDown, which takes the start and end angle. The order inside it follows the existing branches: state first, then the timestamp, then the optional animation, then rotation and applyConfig. Animating before assigning rotation also matches what the exits to states 1 and 2 do. The ordinary transitions keep their own blocks, since nothing about them changes.

One thing still has to be checked in OrientationAnimator. Until now animateRotation has never been called for a move that ends with rotation at 180, so if it does something at the end of an animation based on rotation, that code probably needs to cope with 180. The default path never reaches this case, so the risk is confined to those who switch the setting on. It is worth trying on a device before enabling it anywhere.

A test should pin down both modes. With the setting off, a reading of 180 from each of states 0, 1 and 2 causes no animation, stores 180 and applies the config, and the exits to states 1 and 2 start from 0. With it on, the entries are 0 to 180, 90 to 180 and -90 to -180, and the exits are 180 to 90, -180 to -90 and 180 to 0. Two more cases flip the setting while in state 3, once each way, and expect the exit to follow what happened at entry. Since lastChangeTime is public, a test can set it back to 0 between readings instead of waiting.

@@ -15,7 +15,8 @@
  * <p>
  * 270: 状态变为1，同时将旋转角度直接映射为向右旋转90度<br>
  * 90: 状态变为2，同时将旋转角度直接映射为向左旋转90度<br>
- * 180: 状态变为3，不执行旋转动画。
+ * 180: 状态变为3，默认不执行旋转动画；<br>
+ * 若 animateUpsideDown 为 true，则同时将视图旋转到180度。
  **/
 public abstract class OrientationListener implements OrientationDetector.OnOrientationListener {
 
@@ -29,6 +30,41 @@
      * because now exceeds it by far more than a second.
      */
     public long lastChangeTime = 0L;
+
+    /**
+     * Whether the views are turned over together with the phone when it enters state 3. Off by
+     * default: the rotation of 180 is stored, but the views keep the angle they had.
+     * <p>
+     * Read only on entry into state 3, so a change made while the phone is already upside down
+     * takes effect the next time it gets there.
+     */
+    public boolean animateUpsideDown = false;
+
+    /**
+     * Whether the last entry into state 3 really turned the views over. The ways out of state 3 go
+     * by this and not by animateUpsideDown, which may have been switched in the meantime. Every
+     * entry sets it again, so it needs no reset on the way out.
+     */
+    private boolean viewsUpsideDown = false;
+
+    /**
+     * Moves to state 3, stores the rotation of 180 and pushes it to the config. The views are
+     * animated only if animateUpsideDown is set.
+     *
+     * @param from angle of the views in the state being left
+     * @param to   180 or -180, whichever is the shorter way round from there; both look the same
+     */
+    private void enterUpsideDown(float from, float to) {
+        state = 3;
+        lastChangeTime = System.currentTimeMillis();
+        viewsUpsideDown = animateUpsideDown;
+        OrientationAnimator animator = (OrientationAnimator) this;
+        if (viewsUpsideDown) {
+            animator.animateRotation(from, to);
+        }
+        animator.rotation = 180;
+        animator.applyConfig();
+    }
 
     @Override
     public final void onOrientationChanged(int phoneDegrees) {
@@ -61,13 +97,9 @@
                     animator.rotation = 90;
                     animator.applyConfig();
                 } else if (phoneDegrees >= 160 && phoneDegrees <= 200) {
-                    // A 180 reading only stores the rotation; no animation runs, so the views keep
-                    // the angle they had.
-                    state = 3;
-                    lastChangeTime = System.currentTimeMillis();
-                    OrientationAnimator animator = (OrientationAnimator) this;
-                    animator.rotation = 180;
-                    animator.applyConfig();
+                    // By default a 180 reading only stores the rotation and the views keep the
+                    // angle they had; with animateUpsideDown they make a half turn.
+                    enterUpsideDown(0.0F, 180.0F);
                 }
                 break;
             case 1:
@@ -89,11 +121,7 @@
                     animator.rotation = 90;
                     animator.applyConfig();
                 } else if (phoneDegrees >= 160 && phoneDegrees <= 200) {
-                    state = 3;
-                    lastChangeTime = System.currentTimeMillis();
-                    OrientationAnimator animator = (OrientationAnimator) this;
-                    animator.rotation = 180;
-                    animator.applyConfig();
+                    enterUpsideDown(90.0F, 180.0F);
                 }
                 break;
             case 2:
@@ -115,29 +143,28 @@
                     animator.rotation = 270;
                     animator.applyConfig();
                 } else if (phoneDegrees >= 160 && phoneDegrees <= 200) {
-                    state = 3;
-                    lastChangeTime = System.currentTimeMillis();
-                    OrientationAnimator animator = (OrientationAnimator) this;
-                    animator.rotation = 180;
-                    animator.applyConfig();
+                    // -180 looks the same as 180 but is only a quarter turn away from -90.
+                    enterUpsideDown(-90.0F, -180.0F);
                 }
                 break;
             case 3:
-                // Within 70..290, 201..290 moves to state 1 and 70..159 to state 2, each animated
-                // starting at 0; 160..200 leaves state 3 unchanged.
+                // Within 70..290, 201..290 moves to state 1 and 70..159 to state 2; 160..200 leaves
+                // state 3 unchanged. Both moves are animated starting at 0, or from upside down if
+                // the views were turned over on entry.
                 if (phoneDegrees <= 290 && phoneDegrees >= 70) {
                     if (phoneDegrees <= 290 && phoneDegrees > 200) {
                         state = 1;
                         lastChangeTime = System.currentTimeMillis();
                         OrientationAnimator animator = (OrientationAnimator) this;
-                        animator.animateRotation(0.0F, 90.0F);
+                        animator.animateRotation(viewsUpsideDown ? 180.0F : 0.0F, 90.0F);
                         animator.rotation = 270;
                         animator.applyConfig();
                     } else if (phoneDegrees >= 70 && phoneDegrees < 160) {
                         state = 2;
                         lastChangeTime = System.currentTimeMillis();
                         OrientationAnimator animator = (OrientationAnimator) this;
-                        animator.animateRotation(0.0F, -90.0F);
+                        // Starts at -180 and not 180, so that this too is only a quarter turn.
+                        animator.animateRotation(viewsUpsideDown ? -180.0F : 0.0F, -90.0F);
                         animator.rotation = 90;
                         animator.applyConfig();
                     }
@@ -146,7 +173,8 @@
                     lastChangeTime = System.currentTimeMillis();
                     OrientationAnimator animator = (OrientationAnimator) this;
                     // Every entry into state 3 sets rotation to 180, so this animates the views
-                    // from 180 to 0 before rotation is reset.
+                    // from 180 to 0 before rotation is reset. Views that were turned over are
+                    // already there, whether they went to 180 or to -180.
                     animator.animateRotation(animator.rotation, 0.0F);
                     animator.rotation = 0;
                     animator.applyConfig();
